The picture upload dialog cannot be stopped. It is forced non-cancelable, so if a user picks a large image on a slow connection they have to sit through the whole transfer, or wait for a timeout, before the screen is usable again. Callers should be able to ask for a progress dialog with a Cancel button that also honours the back key. Cancelling should abort the request in flight, close the dialog and send no success message to the handler. Existing callers that do not ask for this should behave exactly as they do today.

The task opens a horizontal progress dialog in onPreExecute and hard-codes `progressDialog.setCancelable(false)`. It then runs the multipart POST in doInBackground through `client.execute(post)`, where `post` is a local. Nothing outside doInBackground can reach that request, and the dialog has no button, so the user has no way to stop an upload once it has started. The only ways out are success, a failed connection, or the 10-second socket timeout set in onPreExecute. That timeout only fires when the socket stalls, so a slow but steady upload of a big photo can keep the blocking dialog up for a long time.

I want cancelling to be an option the caller chooses, not a new default. Some screens probably rely on the upload finishing before they move on. The existing three-argument constructor therefore stays, and delegates with `cancelable` set to false. A new four-argument overload takes the flag. The field is public, like the task's existing fields. With false, onPreExecute calls `setCancelable(false)` and adds no button, which matches today's dialog exactly. Every current `new ImageUploadTask(context, path, handler)` keeps its behaviour.

Stopping the work needs two things. AsyncTask's cancel flag is needed so that onPostExecute is replaced by onCancelled and so that publishProgress stops delivering updates. The HTTP request itself has to be aborted, because `cancel(true)` only interrupts the thread and a blocking socket write in HttpClient generally ignores interrupts. HttpPost has `abort()` for exactly this, and it is safe to call from another thread. So the request has to be reachable from the UI thread. I turn it into a volatile field, `post`, and rename the local in doInBackground to `request` so the field is not shadowed.

The cancel path is one public method, cancelUpload, which calls `cancel(false)` and then aborts the current request if one exists. I pass false rather than true because the abort does the real work. Interrupting the worker would only add an InterruptedIOException path on top of the abort. The method is public so a caller can cancel from code too, for example when its activity is going away, and it is harmless to call twice.

The subtle part is the race between building the request and cancelling. The user may tap Cancel before doInBackground has assigned the field, while `post` is still null. In that case cancelUpload only sets the flag. To catch that, doInBackground publishes the request to the field first and checks `isCancelled()` after. If the cancel came before the assignment, the check sees it and the task returns without sending anything. If it came after, the abort hits the request already stored in the field. An HttpPost aborted before execute makes execute throw an IOException, so that window is covered too. The early `return null` sits inside the try, so the finally block still shuts down the connection manager, as the existing comment promises for every path.

In onPreExecute, when the flag is set, the dialog gets a negative button labelled with `android.R.string.cancel`. That uses the platform's own string, so the task needs no resource of its own. It also gets an OnCancelListener for the back key. Both call cancelUpload. The button alone is not enough: a click on it dismisses the dialog rather than cancelling it, so the OnCancelListener never fires for the button, and back-key cancels never reach the button's listener. I also turn off cancel-on-touch-outside, so that a stray tap beside the dialog cannot throw away an upload. That needs one new import, android.content.DialogInterface.

On the result side, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. When the user cancels through the dialog, the dialog is already gone. When a caller calls cancelUpload from code, it is still showing. So I move the existing dismissal logic unchanged into a private helper and call it from both onPostExecute and onCancelled. That covers both cases. The condition stays as it is: the context is non-null, the activity is not finishing, and the dialog is showing. I override the no-argument onCancelled, because the one-argument form only exists on newer API levels and by default forwards to the no-argument one.

The 1070 message needs care. A cancel can arrive after the server has answered, while EntityUtils is reading the body. Sending "uploaded" to the caller after the user pressed Cancel would be wrong, so the send is wrapped in `!isCancelled()`. Cancellation produces no message at all. That matches how failures already behave: the comment there says the caller is not notified. I extend that comment to cover cancellation and the IOException an aborted request throws. I am deliberately not inventing a new message code for cancellation. The handler's codes are a contract with screens I would have to change too, and the user who cancelled already knows.

The aborted request ends up in the IOException catch. Printing a stack trace there for something the user asked for is noise, so that catch prints only when the task was not cancelled. The ClientProtocolException catch stays as it is. An abort does not produce a protocol error, so there is nothing to silence there.

Progress reporting needs no change here. UploadProgressListener divides by `getContentLength(task)` and calls `reportProgress(task, new Integer[] { percent })`, which goes through publishProgress. AsyncTask probably drops publishProgress calls once the task is cancelled, so a listener still running while the stream unwinds should not touch a dismissed dialog. `contentLength` is still set before execute, so the divisor rule in its javadoc still holds.

Take a first example: a caller uses the old constructor and the upload succeeds. `cancelable` is false, the dialog is non-cancelable with no button, `post` is assigned and `isCancelled()` is false. Execute runs, the 1070 message carries the response body, and onPostExecute dismisses the dialog through the helper. That is the same visible behaviour as today.

A second example uses the new constructor with true. The user taps Cancel when the dialog reads 40. Today that is impossible: the dialog stays until the upload ends. With the new code, the click dismisses the dialog and calls cancelUpload. That marks the task cancelled and aborts the stored request, so the blocked execute throws an IOException. No stack trace is printed, the finally block shuts the connection manager down, no 1070 is sent, and onCancelled finds the dialog no longer showing.

A test should pin down several things. The three-argument constructor leaves `cancelable` false. cancelUpload before doInBackground makes it return without executing or sending a message. cancelUpload during execute results in no 1070 message and a dismissed dialog. A cancel that lands after the response arrives still suppresses the message. It should also check that a second cancelUpload call does nothing harmful.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -45,13 +46,45 @@
 	 * before the first byte is written.
 	 */
 	public long contentLength;
+	/**
+	 * Whether the progress dialog offers a Cancel button and honours the back key. False keeps the
+	 * dialog blocking until the upload finishes.
+	 */
+	public boolean cancelable;
+	/**
+	 * The request in flight, kept so a cancel from the UI thread can abort it. Null until
+	 * doInBackground builds it.
+	 */
+	private volatile HttpPost post;
 
 	public ImageUploadTask(Context context, String filePath,
 			Handler handler) {
+		this(context, filePath, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancelable is true the user may stop the
+	 * upload from the progress dialog.
+	 */
+	public ImageUploadTask(Context context, String filePath,
+			Handler handler, boolean cancelable) {
 		super();
 		this.context = context;
 		this.filePath = filePath;
 		this.h = handler;
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request if it has been built.
+	 * Safe to call more than once, from the dialog or from the caller.
+	 */
+	public void cancelUpload() {
+		cancel(false);
+		HttpPost current = post;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 	/**
@@ -73,7 +106,7 @@
 			String uploadOn = "IMAGE UPLOAD ON : " + URL;
 			String uploadFile = "IMAGE UPLOAD FILE : " + f;
 
-			HttpPost post = new HttpPost(URL);
+			HttpPost request = new HttpPost(URL);
 
 			ProgressMultipartEntity entity = new ProgressMultipartEntity(
 					new UploadProgressListener(this));
@@ -82,26 +115,38 @@
 			entity.addPart("id", new StringBody(PreferenceManager.getId()));
 			// Read before execute so the percentage divisor is in place when writing starts.
 			contentLength = entity.getContentLength();
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
+			request.setEntity(entity);
+			// Publish the request before checking for a cancel, so a cancel that lands in between
+			// is either seen here or aborts the request, which makes execute fail.
+			post = request;
+			if (isCancelled()) {
+				return null;
+			}
+			HttpResponse response = client.execute(request);
 
 			final String strResponse = EntityUtils.toString(response
 					.getEntity());
 
 			String uploaded = "IMAGE TO UPLOAD : " + strResponse;
 
-			// Only reached when the request completes and the body is read; on a
-			// ClientProtocolException or IOException no 1070 message is sent, and the caller is
-			// not notified.
-			Message msg = new Message();
-			msg.what = 1070;
-			msg.obj = strResponse;
-			h.sendMessage(msg);
+			// Only reached when the request completes and the body is read, and only sent if the
+			// user has not cancelled meanwhile; on a ClientProtocolException or IOException,
+			// including the one an aborted request throws, no 1070 message is sent, and the
+			// caller is not notified.
+			if (!isCancelled()) {
+				Message msg = new Message();
+				msg.what = 1070;
+				msg.obj = strResponse;
+				h.sendMessage(msg);
+			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request ends here as well; that is expected after a cancel.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Runs on both success and failure, shutting down the connection manager of the client
 			// made in this task's onPreExecute.
@@ -112,6 +157,17 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute for a cancelled task, so the dialog is closed here when it
+		// is still up, for example after the caller itself calls cancelUpload.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		// The context is cast to Activity, so it must be one; the dialog is dismissed only while
 		// that activity is not finishing and the dialog is still showing.
 		if (context != null && !((Activity) context).isFinishing()
@@ -132,7 +188,26 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Uploading Picture...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// A stray touch beside the dialog must not throw the upload away.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					});
+			// The back key cancels the dialog instead of clicking the button.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
